Profiles are stored as key/value pairs, but this DAO can only find a profile by its ID. Anyone who wants the value stored under an item key has to write their own SQL against the PROFILE column names. Several rows may share an item key, so each caller also has to decide which one counts. The DAO should be able to:

- return all profiles for an item key;
- return the current profile or its value, falling back to a default when there is none;
- remove everything stored under an item key.

Results should be ordered by most recent modification.

The DAO maps the five PROFILE columns (ID, ITEM_KEY, ITEM_VALUE, CREATE_DATE, MODIFY_DATE) onto Profile entities. The primary key is the string ID, as `getKey` and `readKey` show. Everything AbstractDao offers by key therefore works on the ID. The entity is really a key/value record, though, and the natural question a caller asks is "what is stored under this item key". Nothing here answers that.

A caller today has to build a query with `queryRaw` or `queryBuilder` and spell out `ITEM_KEY` and `MODIFY_DATE` themselves. That spreads the column names, which the `Properties` class already holds, across the program. It also leaves each caller to pick a row when more than one shares an item key. Nothing in `bindValues` or the Properties stops that: ITEM_KEY is not the primary key, so duplicates are possible.

I want four public methods on the DAO:

- `queryByItemKey`, which returns every match, newest modification first.
- `loadByItemKey`, which returns the first of those or null.
- `loadItemValue`, which returns that profile's item value, or a caller-supplied default when no profile exists.
- `deleteByItemKey`, which deletes all matches in one transaction and returns how many it removed.

Ordering by MODIFY_DATE descending is what makes "the current one" well defined. The date is already written on every bind through `bindLong(5, ...)`, so it is always present.

I build the where clauses from `Properties.itemKeyProperty.columnName` and `Properties.modifyDateProperty.columnName`, so the column names stay in one place. The clauses are stored as two private constants next to the Properties class. The `T.` prefix matches the table alias greenDAO uses in its select-all statement, and each clause starts with a space so it joins that statement cleanly.

The lookups go through `queryRaw` rather than a hand-built cursor loop. `queryRaw` loads rows through this DAO's own `readEntity`. Entities found by item key therefore come from the `ModelCreatorLookup` creator when one is registered, exactly as they do for loads by ID. They are also attached the same way, getting `daoSession` through `attachEntity`. A private cursor walk would have to repeat that. I considered `queryBuilder`, but its condition API would be the first use of that part of the library in this class. `queryRaw` with a where string is the smaller step and keeps the SQL readable.

A null item key needs its own branch. SQLite's `= ?` never matches NULL, and Android refuses a null bind argument in a raw query. So for null I use the `IS NULL` clause with no arguments, and a stored NULL key can be found deliberately rather than by accident.

For `loadItemValue`, the default applies only when no profile matches. If a profile exists but its ITEM_VALUE is NULL, `readEntity` keeps it as null on the entity. I return that null rather than the default, because the row exists and its value really is empty. The javadoc says so, so callers can tell the two cases apart if they need to.

`deleteByItemKey` queries first and then hands the list to `deleteInTx`. This keeps any identity scope in step, since deleting through entities lets the DAO drop them from its scope. The delete is keyed by ID through `getKey`. A row stored without an ID is probably rejected by greenDAO's key check rather than silently skipped. That is acceptable, because such a row could not be addressed by ID either. When nothing matches, I skip the transaction and return 0.

As an example, suppose the table holds ("a", "lang", "en", modify 100) and ("b", "lang", "fr", modify 200):

| Call | Today | With the change |
| --- | --- | --- |
| `loadItemValue("lang", "zh")` | no method exists; the caller writes SQL and picks a row | `queryByItemKey` returns b then a, so the result is "fr" |
| `loadItemValue("theme", "dark")` | no method exists | no rows match, so the result is "dark" |
| `deleteByItemKey("lang")` | no method exists | returns 2 and leaves the table without either row |

None of the existing overrides change. `bindValues`, `readEntity`, the key methods and both constructors behave exactly as before, and `DaoSession` keeps building the DAO with the two-argument constructor. The new methods are additions only. The header comment and the class javadoc describe the file's job, so both gain a sentence about item key lookups; otherwise they would understate what the class does. The only new import is `java.util.List`.

A test should pin down the following:

- The newest-first choice when two rows share a key.
- That the default is used only when no row matches, and not when the value is NULL.
- That a null item key finds NULL-key rows instead of throwing.
- The count returned by `deleteByItemKey`, including 0 for an absent key.
- That entities returned by item key come from a registered creator, like entities loaded by ID.

@@ -2,12 +2,16 @@
  * Converts between Profile entities and rows of the PROFILE table for greenDAO. bindValues copies
  * an entity's five fields into a statement's parameters, and readEntity fills an entity from a
  * cursor row, taking the instance from the creator ModelCreatorLookup keeps for ProfileDao, if
- * any. Both methods follow the column order set by the Properties ordinals.
+ * any. Both methods follow the column order set by the Properties ordinals. Profiles can also be
+ * found or deleted by item key, newest modification first; those lookups load rows through
+ * readEntity as well.
  */
 package com.tuya.smart.common;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.telink.bluetooth.storage.ModelCreator;
 import com.telink.bluetooth.storage.entity.Profile;
@@ -17,7 +21,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * greenDAO mapping of Profile rows, keyed by string ID.
+ * greenDAO mapping of Profile rows, keyed by string ID, with lookups by item key that prefer the
+ * most recently modified row.
  */
 public class ProfileDao extends AbstractDao<Profile, String> {
 
@@ -30,6 +35,14 @@
         public final static Property createDateProperty = new Property(3, long.class, "createDate", false, "CREATE_DATE");
         public final static Property modifyDateProperty = new Property(4, long.class, "modifyDate", false, "MODIFY_DATE");
     }
+
+    /** Selects profiles with a given item key, most recently modified first. */
+    private static final String WHERE_ITEM_KEY = " WHERE T." + Properties.itemKeyProperty.columnName
+            + " = ? ORDER BY T." + Properties.modifyDateProperty.columnName + " DESC";
+
+    /** Selects profiles whose item key is NULL, most recently modified first. */
+    private static final String WHERE_ITEM_KEY_NULL = " WHERE T." + Properties.itemKeyProperty.columnName
+            + " IS NULL ORDER BY T." + Properties.modifyDateProperty.columnName + " DESC";
 
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null,
@@ -115,4 +128,45 @@
         entity.setCreateDate(cursor.getLong(offset + 3));
         entity.setModifyDate(cursor.getLong(offset + 4));
     }
+
+    /**
+     * Returns every profile stored under the given item key, most recently modified first. A
+     * null key matches rows whose ITEM_KEY is NULL.
+     */
+    public List<Profile> queryByItemKey(String itemKey) {
+        if (itemKey == null) {
+            return queryRaw(WHERE_ITEM_KEY_NULL);
+        }
+        return queryRaw(WHERE_ITEM_KEY, itemKey);
+    }
+
+    /**
+     * Returns the most recently modified profile stored under the given item key, or null if
+     * there is none.
+     */
+    public Profile loadByItemKey(String itemKey) {
+        List<Profile> profiles = queryByItemKey(itemKey);
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    /**
+     * Returns the item value of the most recently modified profile under the given item key, or
+     * defaultValue if there is no such profile. A stored NULL value is returned as null.
+     */
+    public String loadItemValue(String itemKey, String defaultValue) {
+        Profile profile = loadByItemKey(itemKey);
+        return profile != null ? profile.getItemValue() : defaultValue;
+    }
+
+    /**
+     * Deletes every profile stored under the given item key in one transaction and returns how
+     * many were deleted.
+     */
+    public int deleteByItemKey(String itemKey) {
+        List<Profile> profiles = queryByItemKey(itemKey);
+        if (!profiles.isEmpty()) {
+            deleteInTx(profiles);
+        }
+        return profiles.size();
+    }
 }
